Fetching a podcast show through getPodcastShow is meant to bring the stored show row up to date, as getPodcastData does. Today it looks for that row by id while holding an href, so a show that is stored under that href is not found and its row stays stale, without any sign of failure. A show fetched this way should refresh the row stored under its href, and the row's key and subscription state must survive. Values that already match a stored id must keep working, and callers must still receive the fetched podcast as they do now.

The show fetch calls api.podcastShow(href) and then passes the same href to podcastsDao.loadShowById. The names do not agree: one side holds an href and the other expects an id. The fetch through getPodcastData uses loadShowByHref(href) for the same step, and so does updateSubscription, so href is clearly a lookup key of its own in this class. I infer from the name that loadShowById matches on the id column; the DAO query should be checked to confirm it.

The mistake stays hidden because of the handler that follows. When loadShowById finds nothing, its Single probably fails, and onErrorResumeNext turns that failure into Single.just(podcast). The caller gets a correct podcast and sees nothing wrong, while the comparison and updateAsSingle never run. That handler is right for a show that is not stored, so I keep it. The defect is the key, not the error handling.

Suppose a row is stored with href "/shows/42", id "42", pkId 7 and isSubscribed true, and the API now returns a changed field for it. Under the present lines, getPodcastShow("/shows/42") asks for a row whose id is "/shows/42", finds none and returns the podcast, so the row keeps its old field. Under the new lines, loadShowByHref("/shows/42") finds the row. The new entity takes the changed field from the API but keeps pkId 7 and isSubscribed true, so it differs from the stored row and updateAsSingle writes it. The caller receives the same podcast in both cases.

The simplest fix would be to replace loadShowById with loadShowByHref. I don't want to do only that, because some caller may pass a plain id in this parameter, and such a call finds its row today. So I look up by href first and use switchIfEmpty to try loadShowById with the same value. With "42" as input, the present lines find the row by id; the new lines find no row with that href, move on to the id lookup and reach the same row. loadShowByHref is a Maybe, since the other fetch calls toSingle on it, and switchIfEmpty with a Single gives a Single, so the rest of the chain keeps its shape.

The two fetches also carry the same block twice: build the entity, copy pkId and isSubscribed, compare, then write or skip. Now that both are meant to refresh the same row, I want that rule in one place, so I move it into a private function, updateStoredShow, which takes the stored entity and the podcast. Each fetch then states only how it finds the row, which is where they really differ. The explanation of why only API fields can trigger a write moves with the rule, and the remark about toSingle failing stays in the fetch that calls toSingle.

The edge cases keep their present outcome. If neither lookup finds a row, the Single from loadShowById fails as before and the podcast is returned without an insert. If the stored row already equals the new entity, nothing is written. If the write fails, onErrorResumeNext still returns the podcast. I don't add an offline fallback to the show fetch, because that would change what callers see when the network call fails, and it is a separate question.

One effect deserves a check: rows that were never refreshed by this fetch now will be. If the podcastShow endpoint returns fewer fields than the podcast endpoint, its entity would overwrite richer values. The existing comparison and write show that this update was always intended, so I go ahead, but the two payloads should be compared. The constructor and the public signatures stay as they are, so the places that build PodcastsRepo with an api, a dao and time utils are unaffected.

Tests should use a fake DAO that holds one row with distinct id and href. A show fetch by href with a changed field should write exactly one entity with the stored pkId and isSubscribed. A fetch by id should reach the same row, an unchanged show should cause no write, and an unknown value should return the podcast with no write. The getPodcastData tests should cover the same write and skip cases, since it now shares the function.

@@ -1,7 +1,8 @@
 /*
  * Fetches podcast shows from PodcastsApi and keeps the stored show rows in PodcastsDao in step
  * with them. getPodcastData and getPodcastShow turn each fetched show into a row and write it only
- * when it differs from the stored one. getPodcastData also falls back to getOfflinePodcastData,
+ * when it differs from the stored one, which both look up by href (getPodcastShow then tries the
+ * value as an id). getPodcastData also falls back to getOfflinePodcastData,
  * which rebuilds a Podcast from the database. The subscription methods change only isSubscribed on
  * a stored show.
  */
@@ -62,22 +63,9 @@
                  podcastsDao
                     .loadShowByHref(href)
                      .toSingle()
-                     .flatMap { entity ->
-                         val dbData = podcast.toShowEntity()
-                            .copy(pkId = entity.pkId, isSubscribed = entity.isSubscribed)
-                        // pkId and isSubscribed are copied from the stored row, so only API fields
-                        // can make the two differ and trigger a write. If no row is stored,
-                        // toSingle fails and the handler below returns the API podcast without
-                        // inserting anything.
-                        if (entity != dbData)
-                        {
-                            podcastsDao.updateAsSingle(dbData).map { podcast }
-                        }
-                        else
-                        {
-                            Single.just(podcast)
-                        }
-                    }
+                     // If no row is stored, toSingle fails and the handler below returns the API
+                     // podcast without inserting anything.
+                     .flatMap { entity -> updateStoredShow(entity, podcast) }
                      .onErrorResumeNext { Single.just(podcast) }
             }
             .onErrorResumeNext { throwable -> getOfflinePodcastData(href, throwable) }
@@ -90,22 +78,27 @@
             .podcastShow(href)
             .flatMap { podcast ->
                  podcastsDao
-                    .loadShowById(href)
-                    .flatMap { entity ->
-                        val dbData = podcast
-                            .toShowEntity()
-                            .copy(pkId = entity.pkId, isSubscribed = entity.isSubscribed)
-                        if (entity != dbData)
-                        {
-                            podcastsDao.updateAsSingle(dbData).map { podcast }
-                        }
-                        else
-                        {
-                            Single.just(podcast)
-                        }
-                    }
+                    .loadShowByHref(href)
+                    // A value that matches no stored href may still be the id of a stored show.
+                    .switchIfEmpty(podcastsDao.loadShowById(href))
+                    .flatMap { entity -> updateStoredShow(entity, podcast) }
                      .onErrorResumeNext { Single.just(podcast) }
             }
+    }
+
+    // pkId and isSubscribed are copied from the stored row, so only API fields can make the two
+    // differ and trigger a write.
+    private fun updateStoredShow(entity: PodcastShowsEntity, podcast: Podcast): Single<Podcast>
+    {
+        val dbData = podcast.toShowEntity().copy(pkId = entity.pkId, isSubscribed = entity.isSubscribed)
+        return if (entity != dbData)
+        {
+            podcastsDao.updateAsSingle(dbData).map { podcast }
+        }
+        else
+        {
+            Single.just(podcast)
+        }
     }
 
     override fun updateSubscription(href: String, isSubscribed: Boolean): Single<Int>
